Top-N suggestions only expire at the moment they are read from storage. Once a result is held in memory, every later call hands back the same object, however old it becomes, until something invalidates it. A long-lived process can therefore keep offering contacts that a fresh start would discard.

Please make a held result expire under the same age and storage conditions that apply on loading: the stored entry goes too, and the caller gets an empty result. Loading itself should behave as it does today, and frequent lookups of an old result should stay cheap.

Staleness is decided in exactly one spot today, at the tail of load. There the result is compared with its own staleAfter: if that value is non-negative, the age since createdAt has reached it, and LowStorageCheck.check returns true, the stored entry is dropped and an empty result takes its place. The rule itself is fine. What is missing is any occasion to apply it again.

The reason is in getOrLoad. It calls load only when cachedResult is null, and otherwise returns the field as it stands. A result that is young when it is read passes the check once and is never measured again, so its age stops mattering for as long as the process lives or until somebody calls invalidate.

Concretely, take a result with a staleAfter of 86400000 that is loaded 1000 milliseconds after its createdAt. The age of 1000 is below the limit, so it is kept. Suppose the same process asks again when the age is 90000000. Under the present lines cachedResult is not null, so the same object comes back. A process that starts at that moment reads the same entry, finds 90000000 at or above 86400000 and, if LowStorageCheck.check agrees, returns an empty result. Two processes with the same data disagree only because one of them started earlier.

With the new lines, the second call in the long-lived process goes through shouldDropHeldResult. createdAt is positive, the age has reached the limit, and if LowStorageCheck.check returns true, getOrLoad invalidates and holds an empty result instead. That is the same kind of answer the fresh process gives, so the start time no longer decides what the user is offered.

I want one definition of being too old, not two that can drift apart. The age comparison moves into hasReachedStaleAge, used by both load and the check on a held result. It keeps the existing bounds: a negative staleAfter never expires, and an age exactly equal to staleAfter does. The construction of the empty replacement moves into emptyResult for the same reason. In load the condition is the same conjunction in the same order, with the same status passed to the replacement, so what a load returns does not change.

The simplest alternative is to set the field to null when it is too old and let load run again. I prefer not to. After invalidate there is no entry left to read, so load would build a result from nothing, with createdAt 0, and then probably judge that stale and invalidate a second time. Putting the empty result in place directly reaches the same end without the detour. Another option is a timer that clears the field at the right moment, but that brings a thread and a lifecycle into a class whose work all happens on the caller's thread under one lock.

The status of the replacement needs a decision. In load it keeps the parse status, which is a local there. A held result was either stored by a caller or built by a load, and the usual case for one with a real creation time is SUCCESS, so I pass SyncStatus2.SUCCESS. There is a narrow exception: a load that fails after it has already taken a creation time may hold an error status together with a positive createdAt. Once such a result ages out, its bad entry is gone as well, and reporting an empty success is reasonable.

Results with a createdAt of 0 need care. The empty replacement is built with exactly that value, and measured against the current time it would look decades old. If its staleAfter is non-negative, an unguarded check would invalidate and rebuild the empty result on every call. shouldDropHeldResult therefore refuses anything with a createdAt of 0 or below, since such a result has no age to speak of. load keeps treating 0 as old, as it does now, because the guard sits only on the held path.

Cost is the other concern. The age comparison is arithmetic on two values and is harmless on each call. LowStorageCheck.check takes a Context, so it probably asks the system something, and I do not want that for each lookup while an old result is held and the check keeps answering false. After a refusal I note the earliest time to ask again, one minute later, and skip the question until then. When the check answers true, the result is dropped at once and the question does not come up again for it.

Say the result is past its age, the check answers false at an elapsed time of 500000, and the condition turns true ten seconds later. A lookup at 510000 still returns the held object, because 510000 is below 560000. A lookup at 560000 asks again and drops it. Being up to a minute late against limits of the order of a day is a fair price. The wait uses SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date cannot stretch it. The age itself must stay on System.currentTimeMillis, because createdAt is measured against it. The wait is not reset when a newer result arrives, so that one can at worst also be dropped a minute late.

Locking needs nothing new. The check on the held result runs inside the synchronized block of getOrLoad, and invalidate already re-enters that same lock when load calls it. The next-check time is read and written only there, so a plain long is enough. No other thread can take the lock between the clearing of the field and the assignment of the empty result, so every getOrLoad caller sees either the old object or the empty one.

Callers will notice two things. getOrLoad can now return a different, empty object although nobody called invalidate, while objects handed out earlier are not touched. And storeResult, which compares the incoming result with whatever getOrLoad returns, no longer lets an expired result win on isBetterThan; the newcomer is measured against the empty one. ResponseLoader stores its responses through that method, so a refresh has a better chance of being kept. Whether each caller fetches again on an empty result still has to be checked, but they can already meet one after a load.

The comments have to follow. The one on getOrLoad promises the same object until invalidate clears it, which stops being true, and the one on storeResult should say what happens to an expired competitor. The class comment is a good place to state that age applies in memory as well as on loading.

Tests should pin down the boundary on a held result: an age one millisecond under staleAfter returns the same object, and an age equal to it returns an empty one and removes the stored entry. A negative staleAfter must never expire. An empty replacement must survive repeated calls without further removals. With the check answering false, many calls within a minute should consult it once, and a call after the minute should consult it again. Finally, a stored result should replace an expired one that it would have lost to, and the existing load cases should pass as they are.

@@ -5,11 +5,14 @@
  * together; load runs only inside getOrLoad. When the gRPC loader is on, through the feature
  * supplier or the experiment flag, the entry is parsed as a CacheConfig holding ContactSignals;
  * otherwise it is parsed as a PageRequest holding a QueryRequest. Parse errors and experiment
- * mismatches become the SyncStatus2 of the built result.
+ * mismatches become the SyncStatus2 of the built result. A result whose age reaches its staleAfter
+ * is dropped together with the stored entry, both when load finds it old and when it grows old
+ * while held in memory; in either case LowStorageCheck has to agree.
  */
 package com.google.android.libraries.social.f.f.topn.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.ag.bk;
 import com.google.ag.cf;
@@ -40,7 +43,18 @@
 import java.util.Locale;
 
 final class TopNCacheStore {
+    /**
+     * How long a held result that is old enough to drop is kept before LowStorageCheck is asked
+     * again, once it has returned false.
+     */
+    private static final long HELD_RECHECK_MILLIS = 60000L;
+
     private final ByteStore cache;
+    /**
+     * Earliest SystemClock.elapsedRealtime at which LowStorageCheck may be asked again about a held
+     * result; read and written only under lock.
+     */
+    private long nextHeldCheckMillis;
     /**
      * Null until getOrLoad first loads and again after invalidate; every read and write in this
      * class happens under lock.
@@ -81,13 +95,20 @@
 
     /**
      * Reads the ByteStore only when nothing is held; later calls return the same object until
-     * invalidate clears it. load may call invalidate, which re-enters the same lock and clears a
-     * field that is still null at that point.
+     * invalidate clears it or it grows too old. A held result that is too old is dropped with its
+     * stored entry, and an empty result is held and returned in its place. load may call
+     * invalidate, which re-enters the same lock and clears a field that is still null at that
+     * point.
      */
     public final CachedSuggestions getOrLoad() {
         synchronized (this.lock) {
             if (this.cachedResult == null) {
                 this.cachedResult = load();
+            } else if (shouldDropHeldResult(this.cachedResult)) {
+                invalidate();
+                // The entry is gone, so there is nothing for load to read; hold the empty result
+                // directly.
+                this.cachedResult = emptyResult(SyncStatus2.SUCCESS);
             }
             return this.cachedResult;
         }
@@ -204,24 +225,59 @@
             // emptyWithStatus(FAILED_UNKNOWN), and then the status from this parse is set.
             result = new CacheStateBuilder().start().fromResponse(queryRequest, this.request, this.locale).setDataSource(cacheSize).setStatus(status).setCreatedAt(createdAt).buildResult();
         }
-        // Drops the stored entry only when staleAfter is non-negative, the age since createdAt has
-        // reached it, and LowStorageCheck.check also returns true. For example, staleAfter
-        // 86400000 and an age of 90000000 qualify; createdAt 0 makes any non-negative staleAfter
-        // qualify.
-        if (result.getStaleAfterMillis() >= 0 && System.currentTimeMillis() - result.getCreatedAtMillis() >= result.getStaleAfterMillis() && LowStorageCheck.check(this.context)) {
+        // Drops the stored entry only when the result has reached its stale age and
+        // LowStorageCheck.check also returns true. createdAt 0 makes any non-negative staleAfter
+        // qualify here.
+        if (hasReachedStaleAge(result) && LowStorageCheck.check(this.context)) {
             Object[] args = new Object[1];
             args[0] = cacheSize;
             invalidate();
             // The replacement is empty but keeps the parse status, which may still be SUCCESS.
-            result = new CacheStateBuilder().start().emptyWithStatus(status).setCreatedAt(0L).buildResult();
+            result = emptyResult(status);
         }
         return result;
+    }
+
+    /**
+     * True when staleAfter is non-negative and the age since createdAt has reached it. For example,
+     * staleAfter 86400000 and an age of 90000000 qualify; a negative staleAfter never does.
+     */
+    private static boolean hasReachedStaleAge(CachedSuggestions suggestions) {
+        long staleAfter = suggestions.getStaleAfterMillis();
+        return staleAfter >= 0 && System.currentTimeMillis() - suggestions.getCreatedAtMillis() >= staleAfter;
+    }
+
+    /**
+     * Applies the test of load to a result that is already in memory; call it under lock. After
+     * LowStorageCheck has returned false it is not asked again for HELD_RECHECK_MILLIS, so
+     * repeated lookups of an old result stay cheap.
+     */
+    private final boolean shouldDropHeldResult(CachedSuggestions held) {
+        // createdAt 0 marks a result without an age, such as the empty replacement. Dropping it
+        // would only put another empty result in its place on every call.
+        if (held.getCreatedAtMillis() <= 0 || !hasReachedStaleAge(held)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextHeldCheckMillis) {
+            return false;
+        }
+        if (LowStorageCheck.check(this.context)) {
+            return true;
+        }
+        this.nextHeldCheckMillis = now + HELD_RECHECK_MILLIS;
+        return false;
+    }
+
+    private static CachedSuggestions emptyResult(SyncStatus2 status) {
+        return new CacheStateBuilder().start().emptyWithStatus(status).setCreatedAt(0L).buildResult();
     }
 
     /**
      * Calls getOrLoad first, so a stored entry is compared even when nothing was in memory. The
      * new result and its bytes replace the old ones unless the current result isBetterThan the new
-     * one.
+     * one. A held result that getOrLoad drops for its age no longer competes; the new one is then
+     * compared with the empty replacement.
      */
     final void storeResult(byte[] bytes, CachedSuggestions cachedSuggestions) {
         synchronized (this.lock) {
